XCanvas does the same things in several places. The no-argument constructor assigns the shared rectangle field by field instead of going through the existing setter. The rectangle setter repeats the position assignments. start sets both thread flags by hand even though resume and kill already own those transitions. The repeating loop in run nests one while inside another with an early return, which makes it hard to see when update fires and when the thread ends. I want each of these written once and the loop flattened, with no change in behaviour for subclasses such as MJTable.

The class keeps one static rectangle (left, top, width, height) and two flags, killthread and stopthread, that steer a worker thread. Today the no-argument constructor writes all four static fields itself, while the other constructor calls setRect. setRect in turn assigns left and top exactly as setPosition does. So the rule "this is how the position is set" lives in three places. If it ever gains anything, such as clamping or a repaint, the copies would drift apart.

The worse spot is run. With a non-zero interval it has an outer while (!killthread) wrapped around an inner while (!stopthread). Inside sits a sleep, then an if that either calls update or returns straight out of the method. That return skips the trailing kill() call. This is harmless, because killthread can only become true through kill, which has already set both flags. But a reader has to work that out. The nesting also hides what pausing does: with stopthread true, the inner loop is skipped and the outer loop simply spins on killthread.

I want to flatten this into a single while (!killthread). While stopthread is set, it continues. Otherwise it sleeps for interval, then calls update only if killthread is still false. The catch for InterruptedException stays around the sleep and the update, with the same message, so an interrupted sleep still skips that round's update. The early return goes away: a kill during the sleep now just ends the loop, and control falls through to the single kill() at the end. That call sets the flags that are already set. I also invert the interval test so the one-shot path (interval == 0, update once) comes first, and I reword the inline comment so it says "ends the loop" rather than "returns here".

I considered leaning on the class's own sleep(int) helper inside the loop. It swallows every exception silently, though, and the loop prints a message on interruption. Using it would change what shows up on the console, so I keep the explicit try. I also considered making the paused state block or yield instead of spinning. That would change timing and CPU behaviour, which is beyond a refactor, so the spin stays exactly as it is.

For the remaining duplication, the no-argument constructor becomes setRect(0, 0, getWidth(), getHeight()) followed by interval = 1000. setRect delegates its first two fields to setPosition. start(int) clears killthread and then calls resume() rather than writing stopthread itself. After this, each flag transition has one owner: kill sets both flags, resume clears the pause, stop sets it. One thing to keep in mind is that setRect and setPosition are public and overridable, and setRect is now reached from the constructor. MJTable probably overrides only update and paint, so nothing changes for it. The second constructor already called setRect from a constructor in the same way.

Walking through examples: MJTable calls start(100), so interval is 100 and both flags become false. Before and after the change the thread sleeps 100 ms and calls update, over and over. If stop() is called, updates cease and the thread spins until resume() or kill(). If kill() lands in the middle of a 100 ms sleep, the old code sees killthread true after waking and returns without updating. The new code sees the same flag, skips update, exits the loop and calls kill() again, so the final state is killthread and stopthread both true with no extra update. With start(), interval is 0: both versions call update exactly once and then kill(), leaving isKill() and isStop() true.

One edge remains. If stop() comes during a sleep but kill() does not, the old inner loop still called update once after waking, because it checked only killthread. My loop does the same, since the stopthread check happens only at the top of each pass. No field visibility changes either way, because the flags were and remain plain fields.

A test should pin down these cases. A canvas started with start() must call update once and end with isKill() true. One started with an interval must call update repeatedly, stop calling it after stop(), and start again after resume(). A kill() issued during a sleep must produce no further update. The no-argument constructor must leave left and top at 0, width and height at the canvas size, and getInterval() returning 1000.

@@ -25,10 +25,7 @@
     private boolean stopthread = true;
 
     public XCanvas() {
-	left = 0;
-	top = 0;
-	width = getWidth();
-	height = getHeight();
+	setRect(0, 0, getWidth(), getHeight());
 	interval = 1000;
     }
 
@@ -42,8 +39,7 @@
     }
 
     public void setRect(int left, int top, int width, int height) {
-	XCanvas.left = left;
-	XCanvas.top = top;
+	setPosition(left, top);
 	XCanvas.width = width;
 	XCanvas.height = height;
     }
@@ -55,32 +51,32 @@
     }
 
     public void run() {
-	if (interval != 0) {
+	if (interval == 0) {
+	    update();
+	} else {
 	    while (!killthread) {
-		while (!stopthread) {
-		    try {
-			Thread.sleep(interval);
-			// A kill that arrives during the sleep returns here without one more update.
-			if (!killthread) {
-			    update();
-			} else {
-			    return;
-			}
-		    } catch (InterruptedException e) {
-			System.out.println("XCanvas Thread Error:"
-				+ e.getMessage());
+		if (stopthread) {
+		    continue;
+		}
+		try {
+		    Thread.sleep(interval);
+		    // A kill that arrives during the sleep ends the loop without one more update.
+		    if (!killthread) {
+			update();
 		    }
+		} catch (InterruptedException e) {
+		    System.out.println("XCanvas Thread Error:"
+			    + e.getMessage());
 		}
 	    }
-	} else {
-	    update();
 	}
 	kill();
     }
 
     public void start(int interval) {
 	this.interval = interval;
-	killthread = stopthread = false;
+	killthread = false;
+	resume();
 	thread = new Thread(this);
 	thread.start();
     }
